With number printing switched on, JsonX writes any value unquoted when isnumber accepts it, and isnumber leans on Java's number parsers. Those accept much that JSON does not, such as "+1", "007", "1.", ".5", "NaN", "Infinity", "1f", hex floats, text with surrounding blanks, and digits from non-Latin scripts. Such values come out as bare tokens and the output stops being valid JSON. Only strings that are real JSON number literals should count as numbers and be printed bare; the rest should stay quoted. The current rule about 32-bit and 64-bit integers must stay as it is.

When handlenumberprint is on, toStringValue asks shouldbeunquoted, and shouldbeunquoted asks isnumber. If isnumber says yes, the string goes into the output unquoted. So isnumber is more than a loose guess. It decides whether the text we emit is well formed. Today it answers with Long.parseLong first, then Integer.parseInt, and falls back to Double.parseDouble. None of these parsers follows the JSON number grammar.

The gaps are easy to list from what those parsers accept. Long.parseLong takes a leading plus sign and leading zeros. Through Character.digit it also takes decimal digits from any Unicode script, so Arabic-Indic digits parse as an ordinary long. Double.parseDouble is more lenient still. It trims surrounding whitespace, takes "NaN", "Infinity" and "-Infinity", takes the type suffixes f, F, d and D, takes hexadecimal floating literals, and takes "1." and ".5". Every one of these makes isnumber return true. With the flag on, each is written bare, and the result is something no JSON reader accepts.

Here are two concrete inputs. The string "+1" parses with Long.parseLong to 1. With support64bitintegers off, Integer.parseInt also succeeds, so isnumber returns true and the value is written as +1. The string "NaN" fails Long.parseLong, then Double.parseDouble returns NaN without throwing, so isnumber again returns true and NaN appears unquoted. After the fix both strings fail a grammar check before any parser runs. isnumber returns false, shouldbeunquoted returns false, and toStringValue hands them to the superclass quoting as for any other string.

The fix is a strict check of the JSON number literal that runs ahead of the existing logic. The shape is an optional minus, then either a single 0 or a nonzero digit followed by digits, then optionally a dot with at least one digit, then optionally e or E with an optional sign and at least one digit. Nothing else may follow. Digits are ASCII 0 to 9 only. I write this as a small character scanner plus a helper that skips a run of ASCII digits. I don't pull in java.util.regex, because the file uses only plain string handling and a scanner keeps the rule readable step by step.

I also considered replacing the parse chain entirely with the grammar check. That would change behaviour the class documents on purpose. A value beyond int range such as "3000000000" must still give false while support64bitintegers is off. The isnumber javadoc also says such a value never reaches the double check. So the grammar check only filters, and the try chain stays exactly as it is behind it. For any string the grammar accepts, the answer is whatever the old code gave. That includes integers too large for a long, such as "99999999999999999999". These still fall through to Double.parseDouble and count as numbers, as they do now. Keeping that quirk is deliberate, because the task is about validity and not about the integer policy.

Once the grammar check has passed, Double.parseDouble can no longer throw. An exponent such as "1e999" yields Infinity rather than an exception, so such a literal counts as a number. That is correct, since it is a valid JSON literal. I still leave the catch in place so the structure of the method stays as it is.

The edge cases follow from the grammar. "-0" is a valid literal. Long.parseLong gives 0 and Integer.parseInt succeeds, so it stays true. "0" stays true. "01" is rejected, because after the single leading zero the scanner sees a digit where only a dot, an exponent or the end may come. "-" alone is rejected, because no integer part follows the minus. "1e" and "1e+" are rejected because the exponent needs digits, and "1." because the fraction needs digits. The empty string was false before, because both parsers throw, and it stays false because the integer part is missing. null still gives false, since the new check tests for null first and the old null test is replaced by it.

isnumber is public and static, so other code may call it directly, probably the Json side as well. For any input that is a proper JSON number, those callers see no difference. The only inputs that flip from true to false are the non-JSON spellings above, which is the purpose of the change. isboolean and isnull are already exact string comparisons, so they need nothing.

The comments have to follow. The handlenumberprint field comment gets a note that only JSON number literals are printed bare. The comment in toStringValue currently says a value is unquoted when the string "looks like" the type. I sharpen it to say the string must be a literal of that type as JSON writes it. The isnumber javadoc gains the new first condition and examples of what is now refused, and keeps its existing sentences on the int, long and double rules, which are still true. The static shouldbeunquoted has no javadoc today. I give it a short one, because it is the public entry point that callers use with explicit flags, and it now inherits the strict rule. The toStringFips javadoc promises unquoted numbers, so I qualify that promise the same way.

Nothing else in the class depends on isnumber's leniency. The find and chain methods never touch stringification. toString(boolean) and toStringFips only set flags on a copy and then print, so they pick up the stricter rule automatically. The print flags are still copied from a JsonX source in the constructor, and that part needs no change.

A test should pin down both sides. It should check that "+1", "01", "1.", ".5", "NaN", "Infinity", " 1", "1f", "0x1p3" and a string of Arabic-Indic digits all give false from isnumber. It should check that "0", "-0", "12", "1.5", "1e3", "1E+3" and "-2.5e-3" give true. With support64bitintegers off, "3000000000" should still give false, and with it on, true. A stringification case would round this out. A JsonX with handlenumberprint on, holding the value "+1" under some key, should print that value quoted, while "1" under another key prints bare.

The flag support64bitintegers is static and shared across instances. A test that flips it must restore it afterwards, or later cases that rely on the default of false will start failing for reasons unrelated to the number grammar.

@@ -16,7 +16,8 @@
     public boolean handlenullprint = false; 
     
     /**
-     * if new JsonX('1') should be stringified as 1 or as '1'
+     * if new JsonX('1') should be stringified as 1 or as '1'.
+     * Only values that are JSON number literals are printed bare; '+1', '01', 'NaN' and the like stay quoted.
      */
     public boolean handlenumberprint = false;
     
@@ -279,8 +280,8 @@
     
     @Override
     StringBuilder toStringValue(final String s, final StringBuilder sb) {
-        // A value is written unquoted only when the matching flag is on and the string looks like
-        // that type; otherwise the superclass quoting applies.
+        // A value is written unquoted only when the matching flag is on and the string is a literal
+        // of that type as JSON writes it; otherwise the superclass quoting applies.
         return shouldbeunquoted(s) ? sb.append(s) : super.toStringValue(s, sb);
     }
 
@@ -288,6 +289,10 @@
         return shouldbeunquoted(s, handlebooleanprint, handlenullprint, handlenumberprint);
     }
 
+    /**
+     * true if s may be written without quotes under the given flags, i.e. if it is exactly
+     * true, false or null, or a number as isnumber accepts it, so the output stays valid JSON
+     */
     public static boolean shouldbeunquoted(final String s,final boolean handleboolean, final boolean handlenull, final boolean handlenumber) {
         if (s==null)
             return false;
@@ -319,12 +324,15 @@
     }
 
     /**
-     * Values in int range count as numbers. A long beyond int counts only with
+     * Only strings written as a JSON number literal count at all: "+1", "01", "1.", ".5", "NaN",
+     * "Infinity", " 1", "1f", hex floats or digits outside ASCII give false, since unquoted they
+     * would not be valid JSON.
+     * Among those, values in int range count as numbers. A long beyond int counts only with
      * support64bitintegers: with the flag off, "3000000000" gives false and never reaches the
      * double check. Non-integers such as "1.5" or "1e3" count via parseDouble.
      */
     public static boolean isnumber(final String s) {
-        if (s==null)
+        if (!isjsonnumberliteral(s))
             return false;
         try {
             Long.parseLong(s);
@@ -346,6 +354,62 @@
         }
     }
 
+    /**
+     * true if s is a number literal as JSON writes it: an optional minus, then 0 or a nonzero
+     * digit followed by digits, then optionally a dot with digits, then optionally e or E with an
+     * optional sign and digits. Only ASCII digits count and nothing may follow.
+     */
+    static boolean isjsonnumberliteral(final String s) {
+        if (s==null)
+            return false;
+        final int n = s.length();
+        int i = 0;
+        if (i<n && s.charAt(i)=='-')
+            i++;
+        
+        // integer part
+        if (i>=n)
+            return false;
+        if (s.charAt(i)=='0') {
+            i++;
+        } else if (isasciidigit(s.charAt(i))) {
+            i = skipdigits(s, i);
+        } else {
+            return false;
+        }
+        
+        // fraction part
+        if (i<n && s.charAt(i)=='.') {
+            final int start = i+1;
+            i = skipdigits(s, start);
+            if (i==start)
+                return false;
+        }
+        
+        // exponent part
+        if (i<n && (s.charAt(i)=='e' || s.charAt(i)=='E')) {
+            i++;
+            if (i<n && (s.charAt(i)=='+' || s.charAt(i)=='-'))
+                i++;
+            final int start = i;
+            i = skipdigits(s, start);
+            if (i==start)
+                return false;
+        }
+        
+        return i==n;
+    }
+
+    static int skipdigits(final String s, int i) {
+        while (i<s.length() && isasciidigit(s.charAt(i)))
+            i++;
+        return i;
+    }
+
+    static boolean isasciidigit(final char c) {
+        return c>='0' && c<='9';
+    }
+
     @Override
     public String toString(final boolean spacing) {
         // The spacing is set on a copy, so this instance's setting stays unchanged.
@@ -355,7 +419,8 @@
     }
 
     /**
-     * toString with unquoted booleans, nulls and numbers, spacing, no commas, shortcuts and an indent width of 4
+     * toString with unquoted booleans, nulls and numbers (only values that are JSON number literals),
+     * spacing, no commas, shortcuts and an indent width of 4
      */
     public String toStringFips() {
         // All format flags are set on a copy, so this instance keeps its own print settings.
